Checking an error's cause chain can hang for good. If two exceptions list each other as causes, `hasCause`, `hasExactCause` and therefore `isInterrupted` never return. Error classification should always finish, and return false when no matching cause exists.

Both cause walkers start from the error and step to `error.getCause()` until the cause is null or equals the current throwable. That check only catches a throwable that is its own cause, and `Throwable.getCause()` already reports that case as null. It does not catch a longer loop. `initCause` refuses only `cause == this`, so A can get cause B and B can then get cause A. Take `isInterrupted(A)` where neither is an interruption. The present loop goes A → B → A → B forever and never returns. Any error handler that classifies a failure this way then freezes the thread it runs on.

The fix is to remember every throwable already visited in an identity-based set, and to stop once a cause is seen a second time. I use identity rather than `equals` because throwables may override equality, and the question is whether this exact object was met before. A simple step limit would also end the loop, but it picks an arbitrary depth and could cut off a long, legitimate chain. The visited set stops exactly when the chain repeats. The file already writes library types fully qualified (`io.reactivex.Maybe`), so I use `java.util.Set`, `Collections.newSetFromMap` and `IdentityHashMap` the same way instead of adding imports.

The order of the checks stays as it is. The error itself is tested first, then each cause in turn. `hasCause` still matches subclasses through `isAssignableFrom`, and `hasExactCause` still requires equal classes. For a plain chain such as RuntimeException → InterruptedIOException, both walkers visit the same throwables in the same order as before. `isInterrupted` still returns true for it. A self-caused throwable still ends the walk, because `getCause()` returns null for it. The comment in `hasCause` that describes when the walk stops has to change to say it now stops at a repeated throwable.

A test should build A and B that cause each other, with neither an interruption, and assert that `isInterrupted(A)` returns false instead of hanging. With B an `InterruptedException`, it should return true. A further case should check that `hasCause(A, IOException.class)` still matches when a cause deeper in a non-cyclic chain is an `InterruptedIOException`.

@@ -188,9 +188,12 @@
         for (Class<?> causeType : causeTypes)
             if (causeType.isAssignableFrom(errorClass)) return true;
 
-        Throwable cause = error;
-        // The walk stops at the end of the chain or at a throwable that is its own cause.
-        while (((cause = error.getCause()) != null) && (error != cause)) {
+        // The walk stops at the end of the chain or at a throwable already visited, so causes
+        // that loop back on each other cannot hang the caller.
+        java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        Throwable cause;
+        while (((cause = error.getCause()) != null) && seen.add(cause)) {
             Class<?> causeClass = cause.getClass();
             for (Class<?> causeType : causeTypes)
                 if (causeType.isAssignableFrom(causeClass)) {
@@ -206,8 +209,11 @@
             // Unlike hasCause, only exact class equality counts, so subclasses don't match.
             if (error.getClass().equals(type)) return true;
         }
-        Throwable cause = error;
-        while (((cause = error.getCause()) != null) && (error != cause)) {
+        // As in hasCause, a throwable met a second time ends the walk.
+        java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        Throwable cause;
+        while (((cause = error.getCause()) != null) && seen.add(cause)) {
             for (Class<?> type : causeTypes)
                 if (cause.getClass().equals(type)) return true;
             error = cause;
